The home page tests spell out the same steps several times in full. Loading the next page of the goods grid, reading a grid cell at a position, leaving 首页 and coming back, building a goods page url with the token, and checking that carousel pages hold Glide's bitmap are each written out more than once. The copies already differ in small ways, such as how the last grid cell is found. A future fix to one of these steps could easily miss a copy. Each step should be written once and read by name in the tests, with every existing check kept as strict as it is now.

The four tests in this class drive the home page through a handful of recurring steps, and each test writes those steps inline. Pulling up the grid is the clearest case. The code selects `grid.getCount() - 1`, which reaches the end of the grid and triggers the next page. It then waits with `until` for the wrapped adapter's count. This happens for page 2, where it waits for 28, and again for page 3, where it waits for `goods.size() - 12`. A third selection of the last position follows, with an idle of the main looper, just to read the last cell.

Reading a cell at a grid position also appears twice, in two forms. The header/grid test selects position 2, idles, and takes `grid.getChildAt(2 - grid.getFirstVisiblePosition())`. A comment there explains that child indexes count from the first visible position. The carousel test idles and takes `grid.getChildAt(grid.getChildCount() - 1)`. Both want "the view showing adapter position p", but only the first form says so directly. I want one helper that selects the position, idles so the grid lays out at the new selection, and returns the child at `position - getFirstVisiblePosition()`. For the last cell I call it with `grid.getCount() - 1`. After page 3 the wrapped adapter holds `goods.size() - 12` goods and the header rows come before them, so that position is the last goods. Its cell must still show the last goods' name and the "￥" price, exactly as asserted now. The two comments about idling and about child indexes belong with that helper.

For pulling up, I take the description and the expected count as arguments. The helper reads the `WrapperListAdapter` from `grid.getAdapter()` itself, so callers only say what they expect. Page 2 becomes a call with 28, and page 3 a call with `goods.size() - 12`, which is computed once at the call, after the twenty extra goods have been added. The test still keeps its own `cells` reference. It needs that reference for the "still 28 after switching tabs" check and for the later cast to `GridViewAdapter`, so that part stays as it is.

Switching away from 首页 and back is two clicks, `tv_tab_mine` then `tv_tab_home`. It appears in the carousel test and again in the update test, where it is spelled with `main.getWindow().getDecorView()` twice. A small helper that takes the root view makes both sites one line. The surrounding `assertSame`, the count check, and the final `idleASecond` with the null dialog check stay where they are.

The goods page url is `itemUrl + "&token=" + token`, written once inside the loop over header slots 0 and 11 and once for goods 12 in the grid. I give that concatenation a name taking the goods and the token. As an example, for a goods whose `itemUrl` is "u?id=1" and a token "t", both the current code and the helper expect "u?id=1&token=t". The search box url uses a different "/token/" form, so it keeps its literal and does not go through the helper.

The carousel waits are the last duplication. The first wait checks `carousel.getChildCount() > 0 && loaded((ImageView) carousel.getChildAt(0))`. The second checks `getChildCount() == 3` and then repeats `loaded((ImageView) carousel.getChildAt(i))` for 0, 1 and 2. A helper that checks the first n pages with `loaded` covers both. `ViewGroup.getChildAt` returns null for an index outside the children, and `loaded` already returns false for a null view. So `pagesLoaded(carousel, 1)` is false exactly when the carousel has no children or its first page is still a placeholder. That is the same condition as the explicit count guard, which can go from the first wait.

For the second wait I keep `carousel.getChildCount() == 3` in the test rather than folding a count into the helper. A helper like "at least n children" would turn `== 3` into `>= 3`, which loosens the check, and the comment above it about ViewPager keeping one page on each side explains why three is the exact number. A test here must not get weaker, so that equality stays visible and unchanged.

I considered something bigger, such as replacing the five parallel ID arrays with a per-slot object. The arrays already line up by goods index, and three of them are read in one loop. Reshaping them would touch far more than the repeated steps, without making any check clearer. Leaving them alone keeps this change about the duplicated actions only.

The edge cases are ordering and capture. `pullUp`'s lambda captures a final `count` and the adapter wrapper read once. This matches the current lambdas, which capture `cells` and read `goods.size()` when evaluated; `goods` does not change after the setup loop. In the header/grid test, `cell(grid(root), 2)` does the same selection and idle as before and returns the child that `performClick` is called on. The assertion on the opened url is unchanged apart from using the named url helper. In the update test, switching tabs goes through the same two clicks on the same decor view.

Every assertion stays as strict as it is now: the expected counts 28 and `goods.size() - 12`, the last cell's name and price, the three-page carousel with all pages loaded, the token urls, and the absent second update dialog. Nothing in the app is touched. Only the test's own private helpers are new, and the existing `grid`, `page`, `loaded` and `all` keep their signatures.

@@ -99,37 +99,28 @@
         }
         // the images come from the server: Glide puts its decoded bitmap in place of the placeholder
         CarouselView carousel = root.findViewById(R.id.my_carousel_view);
-        until("carousel, ad and goods images", () -> carousel.getChildCount() > 0
-                && loaded((ImageView) carousel.getChildAt(0)) && all(root, ADS) && all(root, IMAGES));
+        until("carousel, ad and goods images", () -> pagesLoaded(carousel, 1) && all(root, ADS) && all(root, IMAGES));
         assertEquals(ShopServer.state().lunbo.size(), carousel.getAdapter().getCount());
         // After three seconds the carousel has advanced by one page.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals(1, carousel.getCurrentItem());
         // ViewPager keeps one page on each side of the current one by default, so from page 1 all
         // three pages exist.
-        until("all three carousel pages", () -> carousel.getChildCount() == 3 && loaded((ImageView) carousel.getChildAt(0))
-                && loaded((ImageView) carousel.getChildAt(1)) && loaded((ImageView) carousel.getChildAt(2)));
+        until("all three carousel pages", () -> carousel.getChildCount() == 3 && pagesLoaded(carousel, 3));
 
         // page 1 holds 20 goods: 12 in the header, the other 8 in the grid; each pull-up adds the next page
         HeaderGridView grid = grid(root);
         WrapperListAdapter cells = (WrapperListAdapter) grid.getAdapter();
         assertEquals(8, cells.getWrappedAdapter().getCount());
-        // Selecting the last cell reaches the end of the grid, which starts loading the next page.
-        grid.setSelection(grid.getCount() - 1);
-        until("page 2 in the grid", () -> cells.getWrappedAdapter().getCount() == 28);
+        pullUp(grid, "page 2 in the grid", 28);
         // leaving 首页 and coming back shows the page as it was, and the next pull-up asks for page 3
-        click(root, R.id.tv_tab_mine);
-        click(root, R.id.tv_tab_home);
+        leaveAndReturnHome(root);
         // The same grid object after switching tabs shows the page was kept, not rebuilt.
         assertSame(grid, grid(root));
         assertEquals(28, cells.getWrappedAdapter().getCount());
-        grid.setSelection(grid.getCount() - 1);
         // After page 3 the grid holds every goods except the 12 in the header.
-        until("page 3 in the grid", () -> cells.getWrappedAdapter().getCount() == goods.size() - 12);
-        grid.setSelection(grid.getCount() - 1);
-        // Idling lays out the grid at its new selection before its children are read.
-        shadowOf(Looper.getMainLooper()).idle();
-        View last = grid.getChildAt(grid.getChildCount() - 1);
+        pullUp(grid, "page 3 in the grid", goods.size() - 12);
+        View last = cell(grid, grid.getCount() - 1);
         assertEquals(goods.get(goods.size() - 1).itemName, text(last, R.id.goods_name));
         // Grid cells print the full-width ￥ sign, while the header slots print ¥.
         assertEquals("￥" + goods.get(goods.size() - 1).itemPrice, text(last, R.id.goods_price));
@@ -156,15 +147,11 @@
         // The first and the last header slot.
         for (int i : new int[]{0, 11}) {
             click(root, ROOTS[i]);
-            assertEquals(goods.get(i).itemUrl + "&token=" + token, page(main));
-        }
-        HeaderGridView grid = grid(root);
+            assertEquals(withToken(goods.get(i), token), page(main));
+        }
         // Grid position 2 is expected to hold goods 12, the first one after the header slots.
-        grid.setSelection(2);
-        shadowOf(Looper.getMainLooper()).idle();
-        // Child indexes count from the first visible position, not from the start of the adapter.
-        assertTrue(grid.getChildAt(2 - grid.getFirstVisiblePosition()).performClick());
-        assertEquals(goods.get(12).itemUrl + "&token=" + token, page(main));
+        assertTrue(cell(grid(root), 2).performClick());
+        assertEquals(withToken(goods.get(12), token), page(main));
     }
 
     @Test
@@ -185,8 +172,7 @@
         // The downloaded file has the size the server sends, 256 * 1024 bytes.
         assertEquals(256 * 1024, new File(update.getExternalFilesDir(null), "update.apk").length());
         // showing 首页 again does not check for the update again
-        click(main.getWindow().getDecorView(), R.id.tv_tab_mine);
-        click(main.getWindow().getDecorView(), R.id.tv_tab_home);
+        leaveAndReturnHome(main.getWindow().getDecorView());
         // The check is not repeated when the home tab is shown again, so after a second there is
         // still no dialog.
         idleASecond();
@@ -248,6 +234,47 @@
         return ((PullToRefreshHeadGridView) root.findViewById(R.id.pull_refresh_grid)).getRefreshableView();
     }
 
+    /**
+     * Selects the last cell, which reaches the end of the grid and starts loading the next page, and
+     * waits until the grid holds {@code count} goods.
+     */
+    private static void pullUp(HeaderGridView grid, String what, int count) {
+        grid.setSelection(grid.getCount() - 1);
+        WrapperListAdapter cells = (WrapperListAdapter) grid.getAdapter();
+        until(what, () -> cells.getWrappedAdapter().getCount() == count);
+    }
+
+    /** Selects a grid position and returns the view that shows it. */
+    private static View cell(HeaderGridView grid, int position) {
+        grid.setSelection(position);
+        // Idling lays out the grid at its new selection before its children are read.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Child indexes count from the first visible position, not from the start of the adapter.
+        return grid.getChildAt(position - grid.getFirstVisiblePosition());
+    }
+
+    /** Leaves 首页 for the mine tab and shows 首页 again. */
+    private static void leaveAndReturnHome(View root) {
+        click(root, R.id.tv_tab_mine);
+        click(root, R.id.tv_tab_home);
+    }
+
+    /** The url a goods opens: its own url with the account's token appended. */
+    private static String withToken(HomeGoods g, String token) {
+        return g.itemUrl + "&token=" + token;
+    }
+
+    /** Whether the first {@code pages} pages of the carousel exist and hold Glide's bitmap. */
+    private static boolean pagesLoaded(CarouselView carousel, int pages) {
+        for (int i = 0; i < pages; i++) {
+            // A page that does not exist yet comes back as null, which does not count as loaded.
+            if (!loaded((ImageView) carousel.getChildAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /** Follows the web page the main screen opened and returns the url its WebView loaded. */
     private static String page(MainActivity main) {
         JSLHomeHtmlActivity html = follow(main, JSLHomeHtmlActivity.class);
